A certificate offers no direct way to ask whether it already belongs to a given domain. Callers have to fetch the domain array, handle the case where it is null, and scan it themselves. A simple membership check is wanted, and it should behave the same whether or not the certificate has been added to the repository yet.

Today the only method for learning about domain membership is `getDomains`. It returns the cached `info.domains` array itself, which may be null when no domains were ever set. `addToDomain` already contains the scan a caller would need: a backward loop comparing `domain.equals(domains[i])` that returns early when the domain is present. That logic is buried inside the mutator, so any outside code wanting the same answer has to copy it, including the null case.

I will add a public `isInDomain(String domain)` that reads `info.domains` and reports whether the domain is present. A null array counts as no membership. Like `getDomains`, it relies only on the cached record and never contacts `certService`, so it works for a certificate that has no unique name yet. I will then make `addToDomain` use it for its early return, so there is one definition of "already present". I leave `removeFromDomain` alone because it needs the matching index for the array copy, not just a yes or no, and forcing it through a boolean check would mean scanning twice.

The early return in `addToDomain` keeps its meaning: a domain already present still causes no service call and no change to `info.domains`. One small difference is that the null check now happens before the array is read a second time. When `info.domains` is null, `isInDomain` returns false without calling `equals`, so passing a null domain still falls through to building `new String[]{domain}`, just as it does today. When the array is non-null, a null domain still throws NullPointerException from `equals`, as before.

For example, with domains ["c","a","b"], `isInDomain("a")` gives true and `isInDomain("d")` gives false. With domains null it gives false. `addToDomain("a")` on ["c","a","b"] still returns without change. `addToDomain("d")` still gives ["d","c","a","b"]. A test should pin down these three membership results, including the null array, and check that adding an existing domain leaves the array untouched.

@@ -235,19 +235,16 @@
      * @see com.zalnoren.mprm.admin.certificate.Certificate#addToDomain(java.lang.String)
      */
     public void addToDomain(String domain) throws ManagementException {
+        // If the domain is already present, the method returns without a service call or any
+        // change.
+        if (isInDomain(domain)) {
+            return;
+        }
         String[] domains = info.domains;
         
         if (domains == null) {
             domains = new String[]{domain};
         } else {
-            // Scans from the last element to the first; if the domain is already present, the
-            // method returns without a service call or any change.
-            for (int i=domains.length; i-->0;) {
-               if (domain.equals(domains[i])) {
-                    return;
-               }
-            }
-    
             // The new domain is placed first: adding "c" to ["a","b"] gives ["c","a","b"].
             String[] temp = new String[domains.length+1];
             
@@ -300,6 +297,24 @@
         return info.domains;
     }
     
+    /**
+     * Tells whether the cached domain list contains the given domain. A missing list means no
+     * domains; certService is never contacted.
+     */
+    public boolean isInDomain(String domain) {
+        String[] domains = info.domains;
+        
+        if (domains != null) {
+            // Scans from the last element to the first.
+            for (int i=domains.length; i-->0;) {
+                if (domain.equals(domains[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     /* (non-Javadoc)
      * @see com.zalnoren.mprm.admin.certificate.Certificate#setRevocationListURL(java.lang.String)
      */
